The what's next and on next tests look at one pump only, so they pass even when an action reaches too far. Removing a queued barrel could also clear another pump's queue, or mark the barrel as gone on, and nothing would fail. The test that a bank's pumps are each fetched once counts requests for RED 2 alone. These tests should fail when an action touches any other pump or barrel, when dismissing the question changes the queue, or when any pump in the bank is fetched twice or never.

The weakness is the same throughout: each test acts on a pump and then checks that pump alone. `pump("DOVE", "RED", 2)` or `pump("DOVE", "GREEN", 3)` is read after the tap, and apart from the `ondate` of barrel 4 in the going in test the rest of `store` is ignored. These actions change shared cellar data, so the likely mistake is not only that nothing happens but also that the wrong row changes. The present assertions catch the first mistake and miss much of the second.

The removal test shows this best. It waits for the queue of RED 2 to become empty and then checks that `current` is null. Suppose Remove also emptied the queue of another pump that had a barrel waiting, or gave barrel 4 an `ondate`. The queue of RED 2 would still be empty and its `current` would still be null, so the test would pass. With the new checks, the first fault makes the comparison of the other pumps fail, and the second makes the set of barrels that have gone on differ by 4.

The fetch test has a narrower version of the problem. Its name promises that each pump of the bank is fetched once, but its `WHATS` count looks only for `"pump":2`. If the screen asked for RED 1 twice and RED 2 once, the count would be 1 and the test would pass. I want the count made for every pump that `store` has in the RED bank at DOVE, with the pump name as the assertion message. The same case then fails on RED 1 with 2 where 1 is expected.

Counting over all pumps makes the substring match unsafe. The text `"pump":1` is also found inside `"pump":10`, so a bank with both pumps would give a count of 2 for pump 1 although each was asked for once. A regular expression with a word boundary after the number avoids that. I also compare the total number of `WHATS` requests for RED with the number of pumps, which catches a request for a pump the bank does not have. An assertion that pump 2 is in the list keeps the loop from passing on an empty one.

For the other pumps I prefer a before and after comparison to fixed expected values. Writing out the whole seeded cellar in the tests would tie them to data they do not care about, and every new seeded pump would break them. `otherPumps` takes the same key as `pump` and describes every pump except that one. It copies `current` and the `barrelid` and `whatsnext` of each queue entry. Keeping the pump objects themselves would be risky, because the store may well change them in place, and then before and after would always look equal.

The result is a map keyed by location, bank and number rather than a list. Map equality ignores order, so a store that replaces a pump and puts it elsewhere in its list does not cause a false failure. The key also makes a failure message readable, since it names the pump that changed.

Barrels need the same treatment but less detail, so `goneOn` gives the set of ids whose `ondate` is not null. In the going in test, the expected set is the earlier one plus 4. That still requires barrel 4 to have an `ondate`, as the present assertion does, and it also rejects a second barrel being put on. In the removal and on next tests the set must stay exactly as it was.

The removal test also sends the question away with back before tapping again, and at present it checks only that the Remove button is gone. If dismissing the question itself removed the barrel, nothing between the two taps would say so directly. I check that the queue of RED 2 is still exactly barrel 4 at that point. The going in test already expects the same tapped barrel to become `current` as 4, so this relies on no new seed data.

For on next, the test reads only `queue[0]`, so a barrel queued twice would go unnoticed. Waiting for the queue to become non-empty already assumes that it starts empty, so a size of 1 is the right expectation. Whatever `current` GREEN 3 has before the tap must also remain, because queueing is not the same as going on. I compare it with the value read beforehand instead of assuming that it is null. Both Dove Bitter ids, 1 and 2, stay acceptable.

Timing matters, because changes land only after a round trip. The snapshots are taken just before the decisive tap, or in the removal test just before the tap that brings the question back, and the comparisons of other pumps come at the end of each test, in two of them after a further wait on the screen. The half second pause in the fetch test stays as it is. It presumably covers the first fetch of every pump in the bank, which still has to be checked by running the test.

@@ -18,6 +18,20 @@
      */
     private fun pump(loc: String, bank: String, no: Int) = store.pumps.first { it.loc == loc && it.bank == bank && it.pump == no }
 
+    /**
+     * What is on and what is queued at every pump but this one, keyed by pump. It copies plain
+     * values out of the store, so a result kept from before an action still shows the state from
+     * before it.
+     */
+    private fun otherPumps(loc: String, bank: String, no: Int) =
+        store.pumps.filterNot { it.loc == loc && it.bank == bank && it.pump == no }.associate { other ->
+            "${other.loc} ${other.bank} ${other.pump}" to
+                Pair(other.current, other.queue.map { it.barrelid to it.whatsnext })
+        }
+
+    /** The ids of all the barrels that have gone on. */
+    private fun goneOn() = store.barrels.filter { it.ondate != null }.map { it.barrelid }.toSet()
+
     @Test
     fun aQueuedBarrelThatWentOnBecomesThePumpsCurrentBarrel() {
         choosePub("DOVE")
@@ -26,14 +40,18 @@
         shown("Harvest Pale")
         tap("Old Growler")
         shown("Has this gone on?")
+        val others = otherPumps("DOVE", "RED", 2)
+        val before = goneOn()
         tap("Going in")
         // The store is polled rather than read once because the change lands only after the
         // request's round trip.
         waitFor { pump("DOVE", "RED", 2).current == 4 }
         assertTrue(pump("DOVE", "RED", 2).queue.isEmpty())
-        assertTrue(store.barrels.first { it.barrelid == 4 }.ondate != null)
+        // The tapped barrel has gone on, and no other barrel with it.
+        assertEquals(before + 4, goneOn())
         // Once the queue is empty, no FLUSH row may remain on screen.
         waitFor { compose.onAllNodesWithText("FLUSH", useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        assertEquals(others, otherPumps("DOVE", "RED", 2))
     }
 
     @Test
@@ -48,7 +66,16 @@
         val sent = standIn.server.requests.toList()
         // Exactly one WHERE request for the RED bank, so the bank list is not fetched again.
         assertEquals(1, sent.count { "\"WHERE\"" in it && "\"RED\"" in it })
-        assertEquals(1, sent.count { "\"WHATS\"" in it && "\"RED\"" in it && "\"pump\":2" in it })
+        val red = store.pumps.filter { it.loc == "DOVE" && it.bank == "RED" }.map { it.pump }
+        // Guards against an empty list, which would let the loop below pass without a check.
+        assertTrue(2 in red)
+        for (no in red) {
+            // The word boundary keeps pump 1 from also matching pump 10.
+            val asked = Regex("\"pump\":$no\\b")
+            assertEquals("RED $no", 1, sent.count { "\"WHATS\"" in it && "\"RED\"" in it && asked.containsMatchIn(it) })
+        }
+        // No request is left over for a pump that the bank does not have.
+        assertEquals(red.size, sent.count { "\"WHATS\"" in it && "\"RED\"" in it })
     }
 
     @Test
@@ -60,10 +87,17 @@
         androidx.test.espresso.Espresso.pressBack()
         // The dismissed question's Remove button must be gone before the second tap.
         waitFor { count("Remove") == 0 }
+        // Sending the question away is no answer to it, so the barrel must still be queued.
+        assertEquals(listOf(4), pump("DOVE", "RED", 2).queue.map { it.barrelid })
+        val others = otherPumps("DOVE", "RED", 2)
+        val before = goneOn()
         tap("Old Growler")
         tap("Remove")
         waitFor { pump("DOVE", "RED", 2).queue.isEmpty() }
         assertEquals(null, pump("DOVE", "RED", 2).current)
+        // A barrel taken off the queue has not gone on, and no other pump loses its own.
+        assertEquals(before, goneOn())
+        assertEquals(others, otherPumps("DOVE", "RED", 2))
     }
 
     @Test
@@ -83,6 +117,9 @@
         tapEnabled("On Next")
         tap("Green 3")
         shown("Flush or clean before it goes on?")
+        val others = otherPumps("DOVE", "GREEN", 3)
+        val on = pump("DOVE", "GREEN", 3).current
+        val before = goneOn()
         tap("CLEAN")
         waitFor { pump("DOVE", "GREEN", 3).queue.isNotEmpty() }
         assertEquals("CLEAN", pump("DOVE", "GREEN", 3).queue[0].whatsnext)
@@ -90,5 +127,10 @@
         // Bitter barrel the screen picked.
         assertTrue(pump("DOVE", "GREEN", 3).queue[0].barrelid in listOf(1, 2))
         shown("Cellar Barrel Details")
+        // The barrel is queued once and only queued: what is on stays on, here and elsewhere.
+        assertEquals(1, pump("DOVE", "GREEN", 3).queue.size)
+        assertEquals(on, pump("DOVE", "GREEN", 3).current)
+        assertEquals(before, goneOn())
+        assertEquals(others, otherPumps("DOVE", "GREEN", 3))
     }
 }
